When the Runtime Surface native library cannot be used, the recorded reason does not say why. A library that is missing from the APK and a library that loads but fails its API version probe (for example, a build that lacks the version entry point) both produce the same "UnsatisfiedLinkError:..." text. Nothing records which version the native side actually reported, or whether the library loaded at all. Diagnostics and callers should be able to tell these three situations apart: library absent, library present but its version probe failed, and library present but reporting an unsupported version.

The static initializer wraps `System.loadLibrary` and the `nativeApiVersion` probe in one try block and catches any Throwable. Whatever is thrown, the catch writes the simple class name and the message into `reason`. A version that is not 1 gets its own `runtime_surface_api_version_mismatch:` text. The outcome then sits in two fields, `available` and `unavailableReason`. `ensureAvailable` adds that reason to its IllegalStateException. Apart from that reason string, nothing else about the failure survives.

Both native steps can fail with an UnsatisfiedLinkError. `loadLibrary` throws one when the .so is absent. `nativeApiVersion` throws one when the library loads but does not export the expected JNI symbol. With a single catch, both cases end up as "UnsatisfiedLinkError:" followed by the VM's message. Whoever reads the exception text has to guess from that message which step failed. Those two cases need different fixes: one means packaging the library, the other means rebuilding it against the right bridge. Also, once the block finishes, the version the native side reported is gone, and nothing says whether the library was ever loaded.

I want the failing step to be explicit in the reason, and I want the raw facts available as fields. I split the try into two parts. The first try only loads the library and sets a local `loaded` flag. The second try runs only when `loaded` is true. It probes the version, stores the result in `reported`, and compares it with 1. Each catch adds its own prefix: `load_failed:` for the first step and `api_version_probe_failed:` for the second. Both build the class-name-and-message text through one private static helper, `describeFailure`, so the formatting stays identical to today's. Two new public static finals, `libraryLoaded` and `reportedApiVersion`, are assigned at the end next to the existing two. `reportedApiVersion` stays -1 when loading or probing throws.

I considered keeping one try and checking `instanceof UnsatisfiedLinkError` plus the message text to work out the step. That depends on VM-specific wording and is fragile. Separate try blocks give the answer for free. I also considered turning `apiVersion()` into a read of the stored version. That would change what the instance method does for no gain here, so it keeps calling native code. The new field is only a record of what class initialization saw.

The version-mismatch text stays exactly `runtime_surface_api_version_mismatch:` plus the number, because it already names its cause. The `ready` rule stays "reported version equals 1", so `available` means the same thing as before. The only text that changes is the Throwable case, which gains a prefix. `ensureAvailable` passes the reason through untouched, so its exception message now carries that prefix too. That is the one change a caller would notice. RuntimeSurfaceEngine checks `apiVersion() != 1` and calls `create`, `destroy` and `routeAuthority`. None of those read the reason text, so the engine should behave as it does now. Any log scraping that matched the old unprefixed text would need to be checked.

Some examples. With the library absent, today the reason is "UnsatisfiedLinkError:" plus the VM message. Afterwards it is "load_failed:UnsatisfiedLinkError:" plus the same message, with `libraryLoaded` false and `reportedApiVersion` -1. If the library loads but lacks the version symbol, today's reason looks the same as the absent case. Afterwards it is "api_version_probe_failed:UnsatisfiedLinkError:" plus the message, with `libraryLoaded` true and `reportedApiVersion` -1. If the native side reports 2, the reason stays "runtime_surface_api_version_mismatch:2", `available` stays false, `libraryLoaded` is true and `reportedApiVersion` is 2.

There are edge cases. A Throwable with a null message still produces an empty suffix, because the helper keeps the existing null check. The probe can only throw before `reported` is assigned, so a failed probe can never leave a stale version behind. Class initialization still cannot fail: both steps catch Throwable, and every final field is assigned exactly once on each path, which the compiler's definite-assignment check enforces. Calling the private helper from the static block is fine, since static methods can be invoked during initialization regardless of where they are declared.

The header comment says the outcome goes into two static fields. That becomes false, so I rewrite it to describe the two separately caught steps and the four fields. The inline comment about catching Throwable is also reworded, because there are now two catches.

A test should pin down the three outcomes through the public fields. On a host without the library, `available` is false, `libraryLoaded` is false, `reportedApiVersion` is -1, and `unavailableReason` starts with "load_failed:UnsatisfiedLinkError:". With the real library present, `available` and `libraryLoaded` are true and `reportedApiVersion` is 1. A test should also check that `ensureAvailable` still throws an IllegalStateException whose message begins "Runtime Surface JNI unavailable: " followed by the stored reason.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library once at class initialization, checks that it reports API version 1, and
- * records the outcome in two static fields instead of throwing. Each public operation that needs
+ * records the outcome in static fields instead of throwing: whether the library loaded, which
+ * version it reported, whether it is usable and, if not, a reason prefixed by the step that failed
+ * (load_failed: or api_version_probe_failed:) or naming the mismatched version. Each public operation that needs
  * native code calls ensureAvailable first, so a missing library or a version mismatch surfaces as
  * an IllegalStateException carrying the stored reason. apiVersion and destroy degrade quietly
  * instead: they return 0 or do nothing when the library is unavailable. Handles come from create
@@ -13,27 +15,45 @@
 final class JniRuntimeSurfaceBridge implements RuntimeSurfaceBridge {
     public static final boolean available;
     public static final String unavailableReason;
+    // True once System.loadLibrary has returned, even if the version probe later fails or
+    // reports an unsupported version.
+    public static final boolean libraryLoaded;
+    // The version the native side reported during class initialization, or -1 when the library
+    // did not load or the probe itself threw.
+    public static final int reportedApiVersion;
     static {
+        boolean loaded = false;
         boolean ready = false;
+        int reported = -1;
         String reason = "";
-        // Any Throwable is caught, including UnsatisfiedLinkError from a missing library, so class
-        // initialization itself never fails and both final fields are always assigned.
+        // Loading and probing are caught separately, each catching any Throwable including
+        // UnsatisfiedLinkError, so the reason names the failing step, class initialization itself
+        // never fails and every final field is always assigned.
         try {
             System.loadLibrary("cast_receiver_android_live_ffi");
-            int version = nativeApiVersion();
-            ready = version == 1;
-            if (!ready) {
-                // For example, a native side reporting 2 leaves the reason
-                // runtime_surface_api_version_mismatch:2.
-                reason = "runtime_surface_api_version_mismatch:" +
-                        version;
+            loaded = true;
+        } catch (Throwable error) {
+            reason = "load_failed:" + describeFailure(error);
+        }
+        if (loaded) {
+            try {
+                reported = nativeApiVersion();
+                ready = reported == 1;
+                if (!ready) {
+                    // For example, a native side reporting 2 leaves the reason
+                    // runtime_surface_api_version_mismatch:2.
+                    reason = "runtime_surface_api_version_mismatch:" +
+                            reported;
+                }
+            } catch (Throwable error) {
+                // The library loaded but lacks the version entry point or threw from it.
+                reason = "api_version_probe_failed:" + describeFailure(error);
             }
-        } catch (Throwable error) {
-            reason = error.getClass().getSimpleName() + ":" +
-                    (error.getMessage() == null ? "" : error.getMessage());
         }
         available = ready;
         unavailableReason = reason;
+        libraryLoaded = loaded;
+        reportedApiVersion = reported;
     }
     public JniRuntimeSurfaceBridge() {
     }
@@ -75,4 +95,8 @@
         ensureAvailable();
         return nativeRouteAuthority(handle, requestJson);
     }
+    private static String describeFailure(Throwable error) {
+        return error.getClass().getSimpleName() + ":" +
+                (error.getMessage() == null ? "" : error.getMessage());
+    }
 }
